The edge reconnection step of the orthogonal layout works in silence. It replaces links and marks path edges obsolete without leaving a trace. When a path does not contain the expected endpoint, all its edges can be marked, or none, and nobody is told. When an unattached cell has no partner, the step fails without saying which link was involved. Please make this step diagnosable: a warning that names the link and endpoint before that failure, and optional detailed output about replaced links, marked edges and mismatched paths. Layout results and exceptions must stay as they are.

This class does two jobs that change the routing for good. It swaps links whose endpoint sits in an unattached cell for links to the partner cell's node, and it marks as obsolete those path edges that lie outside the endpoints of a reconnected edge. Both jobs run without any output. If a routed edge comes out too short or a link vanishes, the only way to learn what happened here is to step through the loops.

The sharpest gap is the partner lookup. For an unattached source or target cell, the result of getPartnerCell is cast and getNode is called on it at once. The cast lets null through, so a missing partner ends in a NullPointerException at the getNode call. The stack trace gives a line, but not which of the links in the array was being handled, nor which node had the lonely cell. Both are at hand in local variables at that moment.

The second gap is in removeEdgesBetween. Its first loop marks edges until it meets one that leaves the source. If no edge does, the loop runs off the end and every edge is marked obsolete. The two later loops then have nothing to do. A whole path has been discarded, and that looks from outside just like a normal trim.

The opposite case is equally quiet. If the source is found but no later edge leaves the target, the second loop runs to the end and nothing behind the source is marked. Often that is correct, because the target is simply the last node of the path and no edge leaves it. It is suspicious only when the path ends at some other node, so a useful message has to tell these two situations apart.

I use java.util.logging, since it is in the standard library and needs no new dependency. One static logger named after the class is enough, and I guard every optional message with isLoggable so that no strings are built while the detail is off. That matters because messages about links and paths sit inside loops, and concatenating nodes and edges calls their toString methods each time.

The levels follow how sure I am that something is wrong. The missing partner gets a warning, because the very next statement fails. Mismatched paths and the closing summaries go to FINE. I considered a warning for a fully discarded path as well, but nothing in this code says such a path is illegal, and a layout that probably produces some of them legitimately would then fill the console by default. Per-link and per-path details go to FINER.

For the missing partner I could instead throw an exception with a better text, or skip the link. Skipping would change the resulting graph, and a different exception could surprise code that handles today's one. Logging first and letting the existing statement fail keeps the contract and still supplies the missing facts. The same short report serves both endpoints, with the role passed in, and it runs before source or target is reassigned, so it names the node whose cell is at fault.

In reconnectEdges I count the links examined and the links replaced. The count of examined links is not redundant with the array length: when flag is nonzero the loop breaks after its first pass. With five links and a nonzero flag, the summary reads that 1 of 5 links was examined, which exposes a shortened run immediately. The message for each replacement is written just before the old link is hidden, so that describing it does not depend on how a hidden edge prints itself. OrthogonalLayouter calls this method with its graph and an edge label map, and that call keeps its signature and its effect.

For the path side I let removeEdgesBetween return how many edges it marked. It is private, so only the three calls in reconnectEdgePaths have to follow, and they add the result to a running total. The alternative, asking the EmbeddingManager afterwards how many edges are obsolete, would depend on that class offering such a count, and it would not separate edges marked here from those marked elsewhere.

Take a path with the edges A to B, B to C and C to D, source B and target C. Today A to B is marked by the first loop, B to C is passed over by the second, and C to D is marked by the third. With the counters the marks are the same, the FINER line says 1 before, 1 after and 1 kept, and the method returns 2. No FINE message appears for this path, because both endpoints were matched.

Now take A to B and B to C with a source X that is not on the path. Both edges are marked today and nothing is said. They will still be marked, but at FINE the output states that no edge of the path leaves X and that all 2 edges were marked. With source A and a target X instead, nothing is marked either way, and the new message says the path does not reach X and that 2 edges were kept up to its end at C. With target C the same path stays free of that message, since the last kept edge ends exactly there.

A few edges need care. An empty edge list also leaves the source unmatched, but nothing was discarded, so I report only when at least one edge was marked. If source and target are the same node, the second loop passes over nothing and the third marks the rest, so kept is 0 and the tail is positive; that must not count as an unreached target, and testing the tail for zero takes care of it. The branch for a nonzero flag marks at most one edge and returns early, so it needs its own count and its own line rather than the ordinary wording about edges before and after.

In reconnectEdgePaths an edge can also pass without any trimming because getLinkEdge returns null, for the last or first edge of a sublist or for the edge itself. Those cases are probably ordinary, yet they are what one wants to see when a path was expected to be trimmed and was not. I record them at FINER. For the first edge this means a small block around the existing break, and the break itself still leaves the labelled block at the same point, so the control flow is untouched.

A test should attach a handler to the class's logger and pin down the three paths above, checking the marked edges alongside the messages so that the diagnostics cannot drift from the behaviour. It should also run with default levels and confirm that these paths produce no FINE or FINER records. For the missing partner, it should expect one warning that names the link and endpoint, followed by the same NullPointerException as today. How nodes and edges print depends on their own toString methods, so assertions should compare against those strings rather than fixed text.

@@ -10,8 +10,13 @@
 import y.layout.orthogonal.core.structure.NodeMapping;
 import y.layout.orthogonal.core.structure.OrthogonalCell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EdgeChainUtil
 {
+  private static final Logger LOG = Logger.getLogger(EdgeChainUtil.class.getName());
+
   // replaces each edge with an endpoint in an unattached cell by an edge
   // to the node of the partner cell and hides the old edge
   public static void reconnectEdges (EmbeddingManager context, EdgeMap info)
@@ -22,6 +27,8 @@
 
     // reconnect the endpoints of all links
     Edge[] edges = graph.getEdgeArray();
+    int examined = 0;
+    int replaced = 0;
     for (int i = 0; i < edges.length; i++)
     {
       // get the edge and its endpoints
@@ -39,6 +46,8 @@
       {
         // the node of the partner cell is used as the new endpoint
         Object partner = CellUtil.getPartnerCell(startCell);
+        if (partner == null)
+          reportMissingPartner(oldLink, source, "source");
         source = ((OrthogonalCell) partner).getNode();
         reconnect = true;
       }
@@ -47,6 +56,8 @@
       {
         // the node of the partner cell is used as the new endpoint
         Object partner = CellUtil.getPartnerCell(stopCell);
+        if (partner == null)
+          reportMissingPartner(oldLink, target, "target");
         target = ((OrthogonalCell) partner).getNode();
         reconnect = true;
       }
@@ -62,12 +73,20 @@
         // if a data map is supplied, update edge info
         if (info != null)
           info.set(newLink, info.get(oldLink));
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("replacing link " + oldLink + " by " + newLink
+                  + " between " + source + " and " + target);
+        replaced++;
         // hide the old link
         graph.hide(oldLink);
       }
+      examined++;
       if (flag != 0)
         break;
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("examined " + examined + " of " + edges.length
+              + " links, replaced " + replaced);
   }
 
   public static void reconnectAllEdges (EmbeddingManager context)
@@ -79,6 +98,8 @@
   {
     int flag = EmbeddingManager.flag;
     EdgeCursor ec = edges.edges();
+    int walked = 0;
+    int marked = 0;
     while (ec.ok())
     {
       Edge edge = ec.edge();
@@ -92,15 +113,20 @@
           if (last != null)
           {
             // mark the edges outside the endpoints of the reconnected edge
-            removeEdgesBetween(context, context.getLinkedList(last),
+            marked += removeEdgesBetween(context, context.getLinkedList(last),
                     lastEdge.source(), lastEdge.target());
           }
+          else
+            reportUnlinked(lastEdge);
           Edge firstEdge = (Edge) sublist.first();
           Edge first = context.getLinkEdge(firstEdge);
           if (first == null)
+          {
+            reportUnlinked(firstEdge);
             break reconnect;
+          }
           // mark the edges outside the endpoints of the reconnected edge
-          removeEdgesBetween(context, context.getLinkedList(first),
+          marked += removeEdgesBetween(context, context.getLinkedList(first),
                   firstEdge.source(), firstEdge.target());
           if (flag == 0)
             break reconnect;
@@ -109,48 +135,99 @@
         if (linked != null)
         {
           // mark the edges outside the endpoints of the reconnected edge
-          removeEdgesBetween(context, context.getLinkedList(linked),
+          marked += removeEdgesBetween(context, context.getLinkedList(linked),
                   edge.source(), edge.target());
         }
-      }
-
+        else
+          reportUnlinked(edge);
+      }
+
+      walked++;
       ec.next();
       if (flag != 0)
         break;
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("walked " + walked + " edges, marked " + marked
+              + " path edges obsolete");
+  }
+
+  // names the link and the endpoint whose unattached cell has no partner
+  private static void reportMissingPartner(Edge link, Node endpoint, String role)
+  {
+    LOG.warning("cell of " + role + " node " + endpoint + " of link " + link
+            + " is not attached and has no partner cell");
+  }
+
+  // notes an edge without a link edge, for which no path is trimmed
+  private static void reportUnlinked(Edge edge)
+  {
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("no link edge for " + edge + ", no path trimmed");
   }
 
   // marks as obsolete the edges before the first edge leaving the source
-  // and all edges from the first following edge leaving the target on
-  private static void removeEdgesBetween(EmbeddingManager context, EdgeList edges, Node source, Node target)
+  // and all edges from the first following edge leaving the target on,
+  // returns the number of marked edges
+  private static int removeEdgesBetween(EmbeddingManager context, EdgeList edges, Node source, Node target)
   {
     int flag = EmbeddingManager.flag;
     EdgeCursor ec1 = edges.edges();
     if (flag != 0)
     {
       // shortened pass: mark at most one edge
+      int marked = 0;
       if (ec1.ok() && ec1.edge().source() != source)
         ec1.next();
       if (ec1.ok())
+      {
         context.markObsolete(ec1.edge());
-      return;
-    }
+        marked++;
+      }
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("shortened pass from " + source + " to " + target
+                + ": marked " + marked);
+      return marked;
+    }
+    int before = 0;
+    int kept = 0;
+    int after = 0;
     // source
     while (ec1.ok() && ec1.edge().source() != source)
     {
       context.markObsolete(ec1.edge());
       ec1.next();
-    }
+      before++;
+    }
+    boolean sourceFound = ec1.ok();
     // target
+    Node end = null;
     while (ec1.ok() && ec1.edge().source() != target)
     {
+      end = ec1.edge().target();
       ec1.next();
+      kept++;
     }
     // all the remaining edges
     while (ec1.ok())
     {
       context.markObsolete(ec1.edge());
       ec1.next();
-    }
+      after++;
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (!sourceFound && before > 0)
+        LOG.fine("no edge of the path leaves " + source + ", marked all "
+                + before + " edges obsolete");
+      // the target may be the last node of the path, which no edge leaves
+      else if (sourceFound && after == 0 && end != target)
+        LOG.fine("path from " + source + " does not reach " + target
+                + ", kept " + kept + " edges up to its end at " + end);
+    }
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("path from " + source + " to " + target + ": marked "
+              + before + " before and " + after + " after, kept " + kept);
+    return before + after;
   }
 }
